Fetching a playback ticket through VodDetailsViewModel holds the calling thread until the request finishes, and a failure is only a null return with no message. On the main thread that freezes the screen just as the user presses play. Screens should also be able to ask for a ticket without waiting, observe whether a request is idle, running or finished with a ticket, and get failures through onError like the other calls. A newer request must win over an older one, and a ticket already used must not be delivered again after a rotation. Existing getSevuTicket callers must keep working unchanged.

The comment above getSevuTicket states the problem itself: the function blocks the caller until the ticket request finishes, and it returns null on failure. The detail and watchlist functions go the other way. They launch in viewModelScope with errorHandler and publish their outcome through LiveData. So the ticket, which is what the user waits for when starting playback, is the one request that cannot run in the background.

Three activities call getSevuTicket and use its return value directly, for instance with "live" and a slug that falls back to an empty string. Such calls are probably made from click handlers or lifecycle callbacks, which means the main thread. While the request runs, that thread can neither draw a progress indicator nor react to a tap. If null comes back, each activity has to decide for itself what to tell the user.

I cannot simply make getSevuTicket return at once. Its callers need a GetSevuTicket? as the return value, and turning it into a suspend function would break all three at compile time. I therefore keep its signature and body, and add requestSevuTicket beside it with the same two parameters and the same empty default for streamSlug. A screen can then move over when its own code is ready to observe a result. The comment on getSevuTicket should point to the new function, so that new callers do not pick the blocking one by accident.

For the result I prefer one observable state to a ticket LiveData plus a separate loading flag. Two fields can contradict each other for a moment, for example a ticket present while loading is still true, and every observer would have to combine them. A small sealed class with Idle, Loading and Ready expresses exactly the situations a play button has to handle, and Ready carries the ticket, so there is no nullable value to check. It sits next to WatchListStatus, which already plays a similar role for the watchlist.

Failure does not need a state of its own. The class already has onError for that, and a screen that observes it for details or watchlist calls gets ticket failures through the same observer. On failure I post the same message the other functions use and return the state to Idle, so the button becomes usable again. A Failed state would report one event in two places, and a screen could easily show the message twice.

LiveData brings a complication, because it hands its current value to every new observer. After a rotation the recreated activity would receive Ready again and probably start playback a second time. For that reason the screen needs a way to say that it has used the ticket, which is onSevuTicketHandled. It resets the state to Idle only when the state is Ready. If a new request is already running, a late acknowledgement must not make it look idle.

Overlapping requests are the other delicate point. The user may press play twice or choose another stream while the first request is still running. Ignoring the second call would be simple, but it would deliver the wrong ticket whenever the hash or streamSlug differs. I keep the Job of the latest request and cancel it before starting the next one. Cancellation alone is not quite enough: videoTicketUseCase returns a Result, and it may wrap a CancellationException in a failed one. The coroutine therefore checks isActive after the call and leaves without publishing anything if it has been replaced.

An exception that escapes the use case needs care as well. errorHandler posts the message for exceptions thrown out of launched coroutines, but it knows nothing about the ticket state, so Loading would stay on screen for good. A finally block solves this for both kinds of failure: if the coroutine is still active and the state is still Loading, it becomes Idle. The isActive condition matters here, because a cancelled request also reaches finally, and by then Loading belongs to its successor. One narrow case remains: a replaced request that throws something other than a CancellationException can still reach errorHandler and post the message, though it cannot disturb the state.

Take requestSevuTicket("live", "") as an example. Today the only option is getSevuTicket("live", ""), which returns the ticket or null after the whole wait, with the calling thread held throughout. With the new function the state changes to Loading and the call returns as soon as the use case suspends. Later the state becomes Ready with the ticket. If the Result is a failure, onError receives "There is some error, Please try again later!" and the state goes back to Idle.

For two quick calls, say with hash "a" and then hash "b", the first coroutine is cancelled and the state is Loading on behalf of "b". Whatever "a" still returns is dropped, whether a ticket or a failed Result, and its finally block leaves the state untouched. Only the ticket for "b" arrives as Ready. With the blocking function this situation cannot occur on a single thread, because the second call cannot begin before the first returns.

Apart from this, the header comment has to change, since it says that the ticket call runs synchronously, and that will describe only one of two ways. The state starts as Idle rather than unset, so an observer is called once as soon as it becomes active. A screen can use that first call to set up its play button.

Tests should use a test main dispatcher and a fake use case that can be held open. They should pin down Loading followed by Ready on success, and a return to Idle with one onError message both for a failed Result and for a thrown exception. They should also cover a replaced request that returns a failed Result late, and an acknowledgement that arrives during Loading. One more test should confirm that getSevuTicket still returns the ticket on success and null for a failed Result.

@@ -2,8 +2,9 @@
  * Loads a VOD item's details, fetches a playback ticket and adds or removes the item from a
  * watchlist, publishing results through read-only LiveData views of private mutable fields. The
  * detail and watchlist calls launch in viewModelScope and return at once; each posts success to
- * its own LiveData and failure to onError with one fixed message. The ticket call instead runs
- * synchronously and hands its result straight back.
+ * its own LiveData and failure to onError with one fixed message. A ticket can be had in two ways:
+ * getSevuTicket blocks and hands its result straight back, while requestSevuTicket launches like
+ * the other calls and reports its progress through sevuTicketState.
  */
 package tv.elvitix.app.ui.voddetails
 
@@ -14,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import tv.bellario.domain.ticket.domain.usecase.VideoTicketUseCase
@@ -34,6 +37,17 @@
     ADDED, REMOVED,
   }
 
+  /**
+   * Where the latest requestSevuTicket call stands. A failure goes to onError and returns to Idle.
+   */
+  sealed class SevuTicketState {
+    object Idle : SevuTicketState()
+
+    object Loading : SevuTicketState()
+
+    data class Ready(val ticket: GetSevuTicket) : SevuTicketState()
+  }
+
   private val _vodItemDetails: MutableLiveData<VodDetail> = MutableLiveData()
   private val _onError: MutableLiveData<String> = MutableLiveData()
   /**
@@ -41,6 +55,13 @@
    */
   private val _watchListStatus: MutableLiveData<Pair<WatchListStatus, WatchListUpdate>> =
     MutableLiveData()
+  private val _sevuTicketState: MutableLiveData<SevuTicketState> =
+    MutableLiveData(SevuTicketState.Idle)
+
+  /**
+   * The latest ticket request, kept so that a newer one can cancel it.
+   */
+  private var sevuTicketJob: Job? = null
 
   /**
    * Covers exceptions thrown out of the launched coroutines, as opposed to failed Results, so both
@@ -56,6 +77,8 @@
 
   val watchListStatus: LiveData<Pair<WatchListStatus, WatchListUpdate>> get() = _watchListStatus
 
+  val sevuTicketState: LiveData<SevuTicketState> get() = _sevuTicketState
+
   fun getVodDetails(hash: String) {
     viewModelScope.launch(errorHandler) {
       // The use case returns a Result, so an empty or unknown hash surfaces through onFailure
@@ -68,7 +91,8 @@
     }
   }
 
-  // Blocks the caller until the ticket request finishes; null on failure.
+  // Blocks the caller until the ticket request finishes; null on failure. Prefer requestSevuTicket
+  // on the main thread.
   fun getSevuTicket(hash: String, streamSlug: String = ""): GetSevuTicket? {
     // Written from inside runBlocking; stays null when the Result is a failure.
     var ticket: GetSevuTicket? = null
@@ -79,6 +103,41 @@
       }
     }
     return ticket
+  }
+
+  /**
+   * Requests a ticket without blocking and publishes the outcome through sevuTicketState. A request
+   * that is still running is cancelled, so only the latest call can deliver a ticket.
+   */
+  fun requestSevuTicket(hash: String, streamSlug: String = "") {
+    sevuTicketJob?.cancel()
+    _sevuTicketState.value = SevuTicketState.Loading
+    sevuTicketJob = viewModelScope.launch(errorHandler) {
+      try {
+        val ticket = videoTicketUseCase.invoke(hash, streamSlug).getOrNull()
+        // A replaced request may still come back with a Result, which must not be published.
+        if (!isActive) return@launch
+        if (ticket != null) {
+          _sevuTicketState.value = SevuTicketState.Ready(ticket)
+        } else {
+          _onError.value = "There is some error, Please try again later!"
+        }
+      } finally {
+        // Covers failed Results and exceptions; after a cancel, Loading belongs to the newer request.
+        if (isActive && _sevuTicketState.value is SevuTicketState.Loading) {
+          _sevuTicketState.value = SevuTicketState.Idle
+        }
+      }
+    }
+  }
+
+  /**
+   * To be called once the ticket has been used, so that a recreated observer does not get it again.
+   */
+  fun onSevuTicketHandled() {
+    if (_sevuTicketState.value is SevuTicketState.Ready) {
+      _sevuTicketState.value = SevuTicketState.Idle
+    }
   }
 
   fun addToWatchlist(hash: String) {
